The DSM mount task spells out the same fault log call, with the same message key and arguments, at both points where it raises a mount failure. The two copies can drift apart. Mount failures should be logged from one definition, with log content and exceptions unchanged.

The mount task raises its failure in two spots. Each builds a CIException with 2, 2 and ERROR_FAIL_TO_MOUNT_COMPONENT, then makes a five-argument message_exception call, then throws. The two logging calls are equal in everything but whitespace: _className, methodName, the exception, the same key and an array holding _dsmId. Nothing ties them together, so adding an insert to the message in one spot would leave the other behind, and the fault log would describe the same kind of failure in two ways.

I considered a speed improvement first, but nothing here is a hot path: this is code that reports a failed mount, and shaving it would gain nothing worth claiming. Removing the repetition is the useful step. I move only the logging into a private method and leave the construction of each exception where it is, because the two differ: one passes the caught exception e as its cause and the other passes none. A single builder would have to hand over a null cause in the second case, and whether that equals the shorter constructor would still have to be checked.

Take a failure without a cause for an ID I call D. Today the log receives the key ERROR_FAIL_TO_MOUNT_COMPONENT with D as its one insert, and the exception is then thrown. With the shared method the log receives the same key and the same insert, and the same object is thrown. If e is a ClassCastException, the logged exception carries it as its cause both before and after.

The method name still has to come from the caller, so that entries keep the name they carry now instead of the helper's. Both throw statements stay in place, so control flow does not move, and _percentComplete is still set to 100 only after a successful mount. A test should pin one log entry per failure, with that key and the ID, for a failure with a cause and for one without. The helper is private, so code that constructs the task with a domain, a device ID and an enclosure ID is unaffected.

@@ -66,11 +66,7 @@
             		2,
                     2,
                     "ERROR_FAIL_TO_MOUNT_COMPONENT");
-                _faultLogger.message_exception(_className,
-                                               methodName,
-                                               cie,
-                                               "ERROR_FAIL_TO_MOUNT_COMPONENT",
-                                               new Object[] { _dsmId });
+                logMountFailure(methodName, cie);
                 throw cie;     
             }
         } catch (CIException cie) {
@@ -84,11 +80,7 @@
                     2,
                     "ERROR_FAIL_TO_MOUNT_COMPONENT",
                     e);
-            _faultLogger.message_exception(_className, 
-            		methodName, 
-            		cie,
-            		"ERROR_FAIL_TO_MOUNT_COMPONENT", 
-            		new Object[] { _dsmId });
+            logMountFailure(methodName, cie);
             throw cie;
         } finally {
             _traceLogger.trace_exit(_className, methodName);
@@ -96,4 +88,15 @@
         // Reached only when the mount succeeded.
         _percentComplete = 100;
     }
+
+    /**
+     * Writes a failure to mount the DSM to the fault log.
+     */
+    private void logMountFailure(String methodName, CIException cie) {
+        _faultLogger.message_exception(_className,
+                                       methodName,
+                                       cie,
+                                       "ERROR_FAIL_TO_MOUNT_COMPONENT",
+                                       new Object[] { _dsmId });
+    }
 }
